When a profile's JSON carries only the normal picture URL, asking the user record for the HD picture returns an empty string. Anything that downloads or shows the HD picture then gets nothing. The HD accessor should return the best picture URL the profile offers.

In the profile user record, `profilePicUrl` and `profilePicUrlHd` are bound independently, and both default to the empty string. `getProfilePicUrlHd()` returns the HD field as bound. The field comment says outright that there is no fallback and that callers must handle the empty default themselves. In practice that means every caller wanting the large picture has to repeat the same check. A caller that forgets it ends up with an empty URL even though a usable picture is sitting in the neighbouring field. Because the model already knows about both URLs, the model is the natural place to decide which one to return.

I want to keep the fix inside the getter and leave the stored field alone. Changing the field initializer, or copying the normal URL into the HD field after parsing, would need a hook that Gson does not run, because it fills fields reflectively. It would also change what a later `toJson` writes, since Gson reads fields and not getters. `setProfilePicUrlHd` stays a plain store. `getProfilePicUrl()` is untouched. Only the HD getter decides at read time.

The fallback applies when the HD value is empty, which is the case when the key is missing. It also applies when the value is null, which happens when the JSON has an explicit null or a setter stored null. Whitespace-only values are passed through as they are. If both URLs are empty, the getter returns whatever `profilePicUrl` holds, so the result is no worse than today. I also have to correct the field comment, because it would otherwise still claim there is no fallback, and document the getter's new contract.

Take a user with `profile_pic_url` set to "a.jpg" and no `profile_pic_url_hd` key. Today the HD getter returns "", and with the change it returns "a.jpg". When both keys are present, for example "a.jpg" and "b.jpg", it still returns "b.jpg". A test should pin down four cases: HD missing, HD explicitly null, both present, and both missing. The last case should still yield the empty string.

@@ -469,8 +469,9 @@
                 @SerializedName("is_verified")
                 private boolean isVerified;
                 /**
-                 * The normal and HD picture URLs are stored independently with no fallback between
-                 * them, so a caller wanting the HD one must handle its empty default itself.
+                 * The normal and HD picture URLs are bound independently; getProfilePicUrlHd()
+                 * falls back to the normal URL when the HD one is missing, null or empty, so a
+                 * caller asking for the HD picture gets the best URL the JSON offers.
                  */
                 @SerializedName("profile_pic_url")
                 private String profilePicUrl = "";
@@ -520,7 +521,14 @@
                     return profilePicUrl;
                 }
 
+                /**
+                 * Returns the HD picture URL, or the normal picture URL when the HD value is
+                 * missing, null or empty; the stored HD field itself is left unchanged.
+                 */
                 public String getProfilePicUrlHd() {
+                    if (profilePicUrlHd == null || profilePicUrlHd.isEmpty()) {
+                        return profilePicUrl;
+                    }
                     return profilePicUrlHd;
                 }
 
